When the chat screen is recreated, for example on rotation or after the app returns from the background, the chat list forgets how the user was looking at it. A user viewing closed chats is sent back to open chats, and an open search collapses and loses its text. Even without recreation, new rows from the data source or a status toggle can show the unfiltered list while the search box still holds text. The chosen status and search should survive recreation, and an open search should stay applied whenever the list is rebuilt.

The fragment keeps the user's view of the list in two fields. `mStatusChat` is the status filter and starts at 1. `toggleStatusChat` flips it between 1 and 2. `mQueryFilter` holds the SearchView text and is set to null when the search collapses. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState`. So when the system recreates the fragment, the field initialiser sets the status back to 1 and the query starts as null. The menu is inflated again with the search item collapsed.

Here is a concrete case. The user toggles to closed chats, so `mStatusChat` is 2. They open the search and type "pedido", then rotate the device. Today the new instance shows open chats. `onPrepareOptionsMenu` titles the status item with the closed label because the status is 1 again. The search is collapsed and empty. Everything the user chose is gone. With the change, the restored instance has `mStatusChat` 2, so `onPrepareOptionsMenu` shows the open label. The search item opens again with "pedido" in it, and the list shows only closed chats that match.

The second weakness is in `updateListByToogle`. It builds the status-filtered list and hands it to `mChatAdapter.updateData`. It never looks at `mQueryFilter`. The adapter's filter is driven only by `doSearch`, which runs when the query text changes or the search collapses. `updateData` probably replaces the adapter's rows with the unfiltered list. If so, any emission from the observed LiveData while a search is open shows every chat of that status, and so does a toggle during a search. The search box still shows the text the user typed. This gets worse with restoration, because the restored search is applied before the first emission arrives. Without a second pass, the first data load would wipe it out. So I fix both problems together. They serve one aim: the list keeps matching the status and search text the user chose.

For saving, I add `onSaveInstanceState` and write three values under private keys: the status, whether the search is open, and the query text. To decide if the search is open I use `mSearchView != null && !mSearchView.isIconified()`, which is the same test `resultFilter` already uses. One case needs care. If the state was restored but the menu was never built, `mSearchView` is null and a pending restore would be lost on the next save. In that case I save `mRestoreSearchExpanded` instead. The query is saved only when the search counts as open, so a collapsed search never carries stray text forward.

Reading the state happens in a small `restoreState` called from `onCreate`. Only 2 is kept as 2, and any other stored value falls back to 1. The rest of the class treats 1 and 2 as the only meanings, and the analytics branches and plural choices assume one or the other. The query is restored only when the saved flag says the search was open. I also set a flag so the host activity hears about the restored status.

The host learns the status through `mOnStatusListener.onStatusChat`, and today only a toggle calls it. After recreation the activity probably sets up its own header at the default. With a restored status of 2, the header and the list would disagree. I don't call the listener from `onCreate`. When fragments are restored, that can run while the activity is still inside its own `onCreate`, before its views exist. I send it from a new `onViewCreated` instead and clear the flag after. The listener is only set when the context implements the interface, so the call is null-checked, just as `onAttach` treats it as optional.

Reopening the search has to wait for the menu, because `onCreateOptionsMenu` is the only place `mSearchView` and the search item exist. After `setMenuSearch` has wired the listeners, a new `restoreSearch` expands the item and puts the saved text back. There is one trap here. Expanding the action view clears the SearchView text. If the text was not already empty, that reaches `onQueryTextChange` and overwrites `mQueryFilter` with "". So I copy the saved query into a local first, expand, and then call `setQuery(savedQuery, false)`. That goes back through `onQueryTextChange`, which stores the text and runs `doSearch`. Passing false keeps it from looking like a submit. A saved null becomes "", and when the text is already empty no change callback fires, so nothing is filtered. The restore flag is cleared first, so a later `invalidateOptionsMenu` does not reopen the search by surprise.

Expanding the item also fires `onMenuItemActionExpand`, which records a search-click analytics event. A programmatic reopen is not a user click and should not be counted. I set `mRestoringSearch` around `expandActionView` and skip the event while it is true. The same listener still hides `mManageItem`, as it does for a real expand, so the toolbar looks the same as before the rotation. The collapse listener needs nothing new. It already shows the manage item, sets the query to null and runs `doSearch`.

To keep the search applied when the list is rebuilt, `updateListByToogle` calls `doSearch` right after `updateData`, but only when `mQueryFilter` is non-null and not empty. An empty query means no filter. Filtering again in that case would only cost work and could change the counter text for nothing. This one spot covers every rebuild: LiveData emissions, toggles, and the first emission after a restore. The counter text set just above it is probably replaced when the adapter publishes the filter result through `resultFilter`. That gives the status-specific plural, which is what the user already sees while typing.

Take the earlier example with rows of status [1, 2, 2] and a query that matches only one of the two closed chats. Today a new emission shows both closed chats under the general count text, even though the box says "pedido". With the change, both closed chats go to the adapter and are then narrowed to the one match. `resultFilter` then runs with a count of 1 and the search open, so it picks the closed-filter plural.

I considered holding the status and query in `ChatViewModel` instead of the saved-state `Bundle`. The view model survives rotation but not process death, and it is shared through `HelperModelsView` with code I would have to check. The fragment owns these fields and already has the usual save and restore hooks, so the `Bundle` is the smaller and more complete place. I also kept the SearchView's own state out of it, because the fragment's fields are what `doSearch` and `resultFilter` read.

Some things lie outside this class and still need checking. The activity creates a `ChatFragment` and calls `replace` with `ChatFragment.TAG`. If it does that unconditionally on every `onCreate`, the restored instance is swapped for a fresh one with no saved state. That call would then need a `savedInstanceState == null` guard in the activity for the restore to work. The class's public surface stays the same: `TAG`, `doSearch` and the no-argument constructor.

Tests should cover these cases. A saved status of 2 comes back as 2, and the menu title is the open label. A stored 5 falls back to 1. A search that was open with text reopens with that text and filters the list. A search that was collapsed stays collapsed with a null query. Restoring a search records no analytics event. An emission that arrives while a search is open leaves the list filtered. Saving again before the menu exists keeps the pending search.

@@ -61,19 +61,23 @@
 public class ChatFragment extends FragmentBase {
 
     public static final String TAG = ChatFragment.class.getSimpleName();
+    private static final String STATE_STATUS_CHAT = "state_status_chat";
+    private static final String STATE_QUERY_FILTER = "state_query_filter";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
     private ChatAdapter mChatAdapter;
     private List<ChatJoinMensagensData> mChatListMessages;
     private RecyclerView mRecyclerView;
     private TextView mTvChatResult;
     private Menu mMenuToolbar;
     /**
-     * Current status filter: starts at 1 and toggleStatusChat flips it between 1 and 2. The
-     * adapter result text and analytics events read it as 1 = open, 2 = closed.
+     * Current status filter: starts at 1, is restored from the saved state after recreation, and
+     * toggleStatusChat flips it between 1 and 2. The adapter result text and analytics events read
+     * it as 1 = open, 2 = closed.
      */
     private int mStatusChat = 1;
     /**
-     * Search text from the SearchView; null once the search is collapsed. doSearch reads it to
-     * filter the adapter.
+     * Search text from the SearchView, restored from the saved state while the search was open;
+     * null once the search is collapsed. doSearch reads it to filter the adapter.
      */
     private String mQueryFilter;
     private SearchView mSearchView;
@@ -83,12 +87,26 @@
     private OnStatusListener mOnStatusListener;
     private ImageView mIEmptyView;
     private PtrClassicFrameLayout mPtrFrameListChat;
+    /**
+     * True when the saved state says the search was open; the search item is expanded again once
+     * the menu exists.
+     */
+    private boolean mRestoreSearchExpanded;
+    /**
+     * True while the search item is expanded by code, so no search click event is recorded.
+     */
+    private boolean mRestoringSearch;
+    /**
+     * True when a restored status still has to be passed to the host activity once the view exists.
+     */
+    private boolean mNotifyRestoredStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on mActivity already being set by onAttach, which runs before onCreate.
         mChatViewModel = HelperModelsView.obtainViewModelChat(mActivity);
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -98,6 +116,44 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored status is passed to the host only once the view exists, so its header matches
+        // the list again. The listener is optional, as in onAttach.
+        if (mNotifyRestoredStatus && mOnStatusListener != null) {
+            mOnStatusListener.onStatusChat(mStatusChat);
+        }
+        mNotifyRestoredStatus = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_CHAT, mStatusChat);
+        // The search counts as open while its view is expanded, the same test resultFilter uses.
+        // Without a menu yet, a search still waiting to be restored is kept as it is.
+        boolean searchExpanded = mSearchView != null ? !mSearchView.isIconified() : mRestoreSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_QUERY_FILTER, searchExpanded ? mQueryFilter : null);
+    }
+
+    /**
+     * Restaura o status e o texto de pesquisa salvos em onSaveInstanceState
+     *
+     * @param savedInstanceState {@link Bundle} or null on a first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int status = savedInstanceState.getInt(STATE_STATUS_CHAT, 1);
+        // Only the two known statuses are accepted; anything else falls back to open.
+        mStatusChat = status == 2 ? 2 : 1;
+        mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        mQueryFilter = mRestoreSearchExpanded ? savedInstanceState.getString(STATE_QUERY_FILTER) : null;
+        mNotifyRestoredStatus = true;
     }
 
     /**
@@ -156,6 +212,26 @@
         // Must be assigned before setMenuSearch registers listeners that show and hide this item.
         mManageItem = mMenuToolbar.findItem(R.id.action_manage);
         setMenuSearch(mMenuToolbar.findItem(R.id.search_menu));
+        restoreSearch(mMenuToolbar.findItem(R.id.search_menu));
+    }
+
+    /**
+     * Reabre a pesquisa com o texto salvo depois que a tela é recriada
+     *
+     * @param item the search {@link MenuItem}, already wired by setMenuSearch
+     */
+    private void restoreSearch(MenuItem item) {
+        if (!mRestoreSearchExpanded)
+            return;
+        // Cleared first so a later menu rebuild does not reopen the search again.
+        mRestoreSearchExpanded = false;
+        // Expanding clears the SearchView text, which can reach onQueryTextChange, so the saved
+        // text is kept aside and set back afterwards; setQuery then stores it and runs doSearch.
+        String savedQuery = mQueryFilter;
+        mRestoringSearch = true;
+        item.expandActionView();
+        mRestoringSearch = false;
+        mSearchView.setQuery(savedQuery != null ? savedQuery : "", false);
     }
 
 
@@ -225,10 +301,13 @@
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
-                if (mStatusChat == 1) {
-                    registerBrasarioCustomEvent(BrasarioCustom.CLICK_CHAT_MENU_SEARCH);
-                } else {
-                    registerBrasarioCustomEvent(BrasarioCustom.CLICK_CHAT_CLOSED_SEARCH);
+                // A search reopened by restoreSearch is not a user click, so no event is recorded.
+                if (!mRestoringSearch) {
+                    if (mStatusChat == 1) {
+                        registerBrasarioCustomEvent(BrasarioCustom.CLICK_CHAT_MENU_SEARCH);
+                    } else {
+                        registerBrasarioCustomEvent(BrasarioCustom.CLICK_CHAT_CLOSED_SEARCH);
+                    }
                 }
                 // The manage action is hidden while searching and shown again on collapse.
                 mManageItem.setVisible(false);
@@ -363,6 +442,11 @@
             }
             mTvChatResult.setText(result);
             mChatAdapter.updateData(temporaryArray);
+            // updateData takes the unfiltered rows, so an open search is applied to them again and
+            // the counter text follows the filtered result.
+            if (mQueryFilter != null && mQueryFilter.length() > 0) {
+                doSearch();
+            }
         }
     }
 
